After a PSAM read, the caller's buffer is filled in place, but nothing reports how many bytes actually reached it. A caller must know the internal 256-byte cap and the rule that buffers shorter than 4 bytes are skipped in order to work out which part of its array is fresh and which is left over. The action should expose the number of bytes it copied on its last run: zero when nothing was copied, including runs that stop early. The existing result meaning (card inserted) and the copy behaviour itself must stay exactly as they are.

Today `execute` takes the engine, reader and CPU card handler in turn. It has `readData` fill a fresh 256-byte scratch array. Once the read succeeds it asks `isCardInserted`, then copies into the caller's `buffer`. The amount copied is `buffer.length` capped at 256, and only when the buffer is non-null and at least 4 bytes long. `result` carries the card-inserted flag. The copy is a side effect that leaves no trace in the action's state.

That is the gap. The action is built with a caller-owned array, and `PsamCardManager` hands one in as `new PsamAtrAction(slotNo, supportName)`. Afterwards the caller only has `result`, which says nothing about the copy. To know how much of the array was overwritten, the caller has to repeat the rule from this class. It needs the literal 256 and the `>= 4` threshold. It also needs to know that a `false` result can mean either "read failed, nothing copied" or "read succeeded, bytes copied, but no card reported". Those two cases look the same from outside even though the buffer contents differ.

I plan a public `int copiedLength` field next to `buffer` and `slot`. The class already talks to callers through public fields: `buffer`, `slot` and the inherited `result` are all read and written directly. A public field is consistent with that. A getter would be the only accessor style in a class that has none.

I considered returning the count through `result` instead. That would break the documented meaning of `result` and whatever the card manager does with it, so it is out. I also considered making the copy return the count from `readData`'s perspective. The handler only returns a boolean, though. This class cannot know how many bytes the card really produced, only how many it moved into the caller's array. The field is documented as exactly that, not as the ATR length.

To keep the cap and the copy length in one place, I will introduce a private `READ_SIZE` constant equal to 256. I will use it both for the scratch allocation and in the min computation. The copy then computes `length` once, passes it to `System.arraycopy`, and stores it in `copiedLength`. With that, the three "256" literals can no longer drift apart from the reported count. The comment above the allocation stays true because it describes the constant.

Reset is the edge case that matters. Actions may well be reused or re-executed, so `copiedLength` must be cleared at the very start of `execute`, before the `try`. Then each early return leaves it at 0: missing engine, missing reader, missing handler, failed `readData`. A `RemoteException` that surfaces as `CallServiceException` also leaves it at 0. `isCardInserted` runs before the copy, so if it throws, nothing has been copied and 0 is correct. A null buffer or one shorter than 4 bytes also gives 0, matching the existing "left untouched" rule.

Worked examples follow the existing comment. With a 16-byte buffer and a successful read, the code today copies 16 bytes and reports only the card flag. With the new lines it copies the same 16 bytes and sets `copiedLength` to 16. With a 300-byte buffer, today 256 bytes are written and the last 44 stay unchanged, with no indication of either. Afterwards the write is identical and `copiedLength` is 256, so the caller knows positions 256 to 299 are stale. A 3-byte buffer gets nothing in both versions, and `copiedLength` is 0.

Besides the code, several comments need updating. The file header gains a sentence about the new field. The `buffer` javadoc should point to it. The example comment above the copy gains the counts, and the inline "copy at most 256 bytes" wording now names the constant. Nothing else changes: `result` still equals `cardInserted`, and the exception mapping and the constructor signature stay the same. The existing caller compiles and behaves exactly as before; it simply gains a field it can read.

A test should pin down three things. The first is the count for buffers below, at and above the cap: 4, 256 and 300 bytes give 4, 256 and 256. The second is 0 for a null buffer and for a 3-byte buffer. The third is that an action that first copies bytes and is then executed again with a failing `readData` reports 0, not the earlier value. It should also check that `result` stays tied to `isCardInserted`, independent of `copiedLength`.

@@ -2,7 +2,8 @@
  * Reads up to 256 bytes from the card in a PSAM slot through its CPUCardHandler, copies them into
  * the caller's buffer, and sets result to whether a card is inserted. result is false when the
  * engine, reader or handler is missing or when readData fails. A RemoteException becomes
- * CallServiceException.
+ * CallServiceException. copiedLength records how many bytes reached the caller's buffer on the
+ * last run, and is 0 when none did.
  */
 package com.dorsaza.upos.sdk.action.psam;
 
@@ -19,10 +20,17 @@
 public class PsamAtrAction extends Action {
     /**
      * Caller-owned output array filled in place; it is left untouched when null or shorter than 4
-     * bytes.
+     * bytes. copiedLength tells how many leading bytes were written.
      */
     public byte[] buffer;
     public PsamSlotNoEnum slot;
+    /**
+     * Number of bytes copied into buffer by the last execute call; 0 when execution stopped
+     * early or buffer was null or shorter than 4 bytes.
+     */
+    public int copiedLength;
+
+    private static final int READ_SIZE = 256;
 
     public PsamAtrAction(PsamSlotNoEnum slot, byte[] buffer) {
         this.buffer = buffer;
@@ -31,6 +39,7 @@
 
     @Override
     public void execute(String serviceName) throws CallServiceException {
+        this.copiedLength = 0;
         try {
             DeviceServiceEngine engine = DeviceServiceAction.getInstance().getEngine();
             if (engine == null) {
@@ -52,18 +61,21 @@
 
             // Fixed 256-byte scratch area that readData fills; its size caps how much can reach
             // the caller.
-            byte[] data = new byte[256];
+            byte[] data = new byte[READ_SIZE];
             if (!cpuCardHandler.readData(data)) {
                 this.result = false;
                 return;
             }
             // Queried after a successful read; result reports this flag, not the read outcome.
             boolean cardInserted = cpuCardHandler.isCardInserted();
-            // Example: a 16-byte buffer gets the first 16 bytes, a 300-byte buffer gets 256 bytes
-            // and keeps its last 44 unchanged, and a 3-byte buffer gets nothing.
+            // Example: a 16-byte buffer gets the first 16 bytes (copiedLength 16), a 300-byte
+            // buffer gets 256 bytes and keeps its last 44 unchanged (copiedLength 256), and a
+            // 3-byte buffer gets nothing (copiedLength 0).
             if (buffer != null && buffer.length >= 4) {
-                // copy at most 256 bytes into the caller's buffer
-                System.arraycopy(data, 0, buffer, 0, (256 > buffer.length) ? buffer.length : 256);
+                // copy at most READ_SIZE bytes into the caller's buffer
+                int length = (READ_SIZE > buffer.length) ? buffer.length : READ_SIZE;
+                System.arraycopy(data, 0, buffer, 0, length);
+                this.copiedLength = length;
             }
             this.result = cardInserted;
         } catch (RemoteException e) {
